A purchase line is built from a JSON object, but one missing or malformed key leaves that field and every field read after it at null or zero. A bad sale date leaves the whole line empty. A single absent "prix_reprise", for instance, also loses the transaction type, the loyalty points and the transaction text. The purchase screens then show blanks or wrong point counts for data the server actually sent. Each field should be read on its own, so one faulty key affects only its own field. The failure should still be printed as it is today.

The constructor of AchatClient reads eight keys inside a single try block: "datevente", "ref", "quantite", "prix", "prix_reprise", "type_trans", "points" and "trans_texte". The first JSONException or ParseException jumps to a catch that prints the stack trace and returns. Every assignment after the failing one is skipped. The comment above the block states this outright, and the example it gives is a real data-loss path, not a corner case.

The order makes it worse. The date is read first, and `df.parse` throws ParseException for a string whose start it cannot read as yyyy-MM-dd. So a purchase with an odd date string comes out with ref null, quantite 0, prix 0.0, and nothing else set. The object still lands in the list that CompteClient builds with `new AchatClient(jsonAchat.getJSONObject(i))`, so the UI gets a half-empty record instead of a missing one.

The callers make the damage visible. The account fragment and the recent-purchases list both call `getTransactionTxt()` and pass it to `setText`. They also compare `getPoints()` against 1 and -1 to choose the wording, and check `getPrixReprise() != 0 && getQuantite() >= 0` to decide whether to show a buy-back price. When a key earlier in the chain is missing, transactionTxt is null and points is 0. The screens then show an empty date line and the zero-points branch, even though those values were in the payload.

I want each key to fail on its own. The simplest way that fits the file is a small set of private static readers, one per value type: readDate, readString, readInt and readDouble. Each wraps exactly one `get…` call in its own try/catch. It calls `printStackTrace()` the same way the constructor does today and returns the field's natural default on failure: null for the date and strings, 0 for the ints, 0.0 for the doubles. The constructor then becomes eight plain assignments, one per field, in the same key order as before.

One alternative the code suggests is to keep the single try block and move the risky keys to the end. That only changes which fields get lost, and any key can be missing. Another is to switch to the `opt…` family of JSONObject. That would silently swallow failures that are printed today. It also differs in detail from the `get…` methods: the single-argument optDouble returns NaN rather than 0.0, and type coercion follows slightly different rules. I prefer to keep the exact `getString`, `getInt` and `getDouble` calls so that a present, well-formed key yields exactly what it yields now. Only the scope of the try changes.

The date reader takes the SimpleDateFormat built in the constructor instead of building its own. That keeps the single `yyyy-MM-dd` pattern with Locale.FRANCE in one place. The comment above it, which says the result is midnight in the default time zone, stays true. readDate keeps both catches, JSONException for a missing key and ParseException for an unparsable value, and returns null after either. A bad date therefore now costs only dateVente.

Take a JSON object that has every key except "prix_reprise". Today dateVente, ref, quantite and prix are set. prixReprise is 0.0, typeTransaction is null, points is 0 and transactionTxt is null, and one stack trace is printed. With the new readers, prixReprise is still 0.0 and one stack trace is printed. typeTransaction, points and transactionTxt, however, get their real values from "type_trans", "points" and "trans_texte". On the purchase screens the buy-back price stays hidden, because the `!= 0` check still fails, while the points label and the transaction text now appear.

Now take a complete object whose "datevente" is "12/03/2015". The pattern reads "12" as the year and then expects a dash, so `parse` throws ParseException. Today that leaves all eight fields at their defaults. With the change, dateVente is null and everything else is read normally. A fully valid object behaves identically under both versions: the same calls run in the same order with the same results, and no trace is printed.

One behaviour does change, and it is intended. If several keys are missing, each one now prints its own stack trace, where today only the first is printed before the constructor gives up. That is more output for badly broken records, but it tells whoever reads the log exactly which keys were absent, and it matches the file's existing way of reporting problems.

Nothing public moves. The constructor keeps its package-private signature and stays the only place that fills the fields, the getters and setters are untouched, and toString keeps its format. The new readers are private static, so CompteClient and the two controllers compile unchanged and get the same types back. The Serializable form does not change either, since no field is added, removed or retyped, and serialVersionUID stays as it is.

Two comments become false and have to be rewritten. The long comment in the constructor describes the cascade, so it must now say that each key is read independently and that only the faulty field keeps its default, using the same "prix_reprise" example with the new outcome. The header comment says the other fields are copied key by key. I will extend it to say that a missing or bad key no longer affects the others. The banner style of the file suggests a new PARSING section for the readers, between the constructor and toString.

The imports stay as they are. JSONException and ParseException are still caught, now inside the readers, and SimpleDateFormat, Date and Locale are still used. The readers return straight from inside the try, and their catches either return the default directly or fall through to a single return after both catches, so every path yields a value.

A test should build JSONObjects directly and check field values through the getters and toString, since typeTransaction and dateVente have no getters. It should cover four cases: a complete object, where every field matches its key; an object missing only "prix_reprise", where prixReprise is 0.0 and points and transactionTxt hold their given values; an object with an unparsable "datevente", where toString shows dateVente=null while ref, quantite and prix are filled; and an object with "points" set to a non-numeric string, where points is 0 and transactionTxt is still read.

@@ -2,7 +2,8 @@
  * Holds one line of a customer's purchase history, filled once from a JSON object by the
  * package-private constructor and then read through getters. Only ref and prix can be changed
  * afterwards. The sale date is parsed from a yyyy-MM-dd string, the other fields are copied key by
- * key, and toString renders every field as one line of text.
+ * key, each on its own so that a missing or bad key leaves only its own field at the default, and
+ * toString renders every field as one line of text.
  */
 package fr.aldalio.app.model.account;
 
@@ -91,24 +92,77 @@
         // The pattern reads only the date part, so dateVente is midnight of that day in the
         // default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-        // Keys are read in this order. If one is missing or the date does not parse, the exception
-        // is printed and the constructor still returns, so that field and every later one keep
-        // their defaults (null or zero). For example, a missing "prix_reprise" leaves ref,
-        // quantite and prix set, but prixReprise is 0.0 and typeTransaction, points and
-        // transactionTxt stay null or 0. A bad date leaves every field unset.
+        // Each key is read on its own. If one is missing, has the wrong type or (for the date)
+        // does not parse, the exception is printed and only that field keeps its default (null or
+        // zero); every other field is still filled. For example, a missing "prix_reprise" leaves
+        // prixReprise at 0.0 while typeTransaction, points and transactionTxt are read as usual.
+        // A bad date leaves only dateVente null.
+        dateVente = readDate(obj, "datevente", df);
+        ref = readString(obj, "ref");
+        quantite = readInt(obj, "quantite");
+        prix = readDouble(obj, "prix");
+        prixReprise = readDouble(obj, "prix_reprise");
+        typeTransaction = readString(obj, "type_trans");
+        points = readInt(obj, "points");
+        transactionTxt = readString(obj, "trans_texte");
+    }
+
+    /**
+     * ****************************************************************************************************************
+     *
+     *                                    PARSING
+     *
+     * ****************************************************************************************************************
+     */
+
+    /**
+     * Reads the date stored under key with the given format. A missing key or a value that does
+     * not parse is printed and gives null.
+     */
+    private static Date readDate(final JSONObject obj, final String key, final SimpleDateFormat df) {
         try {
-            dateVente = df.parse(obj.getString("datevente"));
-            ref = obj.getString("ref");
-            quantite = obj.getInt("quantite");
-            prix = obj.getDouble("prix");
-            prixReprise = obj.getDouble("prix_reprise");
-            typeTransaction = obj.getString("type_trans");
-            points = obj.getInt("points");
-            transactionTxt = obj.getString("trans_texte");
+            return df.parse(obj.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string stored under key. A missing key is printed and gives null.
+     */
+    private static String readString(final JSONObject obj, final String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the int stored under key. A missing or non-numeric value is printed and gives 0.
+     */
+    private static int readInt(final JSONObject obj, final String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the double stored under key. A missing or non-numeric value is printed and gives 0.0.
+     */
+    private static double readDouble(final JSONObject obj, final String key) {
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
         }
     }
 
